When the PDF export finds items to send but then cannot read back the HTML file it just wrote, it gives up silently. The "Please be patient" toast has already appeared and the loading overlay stays on screen, yet nothing is sent and no message follows. The user should be told that the export could not go ahead, and the overlay should go away.

Today `showResult` handles a true result from `writeHtmlFile` on the non-expired path in a fixed order. It shows the "Please be patient, creating PDF file in progress!" toast and then calls `convertToPdf`. That method reads the HTML file through `fragment.readFile`. If this throws an `IOException`, the catch block prints the stack trace and returns. No `ByteArrayRequest` is built and nothing is added to `sharedRequestQueue`. The overlay is meant to be hidden by `PdfDownloadListener` or `PdfErrorListener`, so on this path it stays up with nothing left to dismiss it. The user is left with a spinner and a promise of a PDF that never arrives.

The file already has a way to tell the user that nothing will be sent: the non-cancelable "Attention:" dialog in the failure branch of `showResult`, with an OK button wired to `DismissListener(this)`. I want the read failure to look the same to the user, so I move that dialog into a small private helper that takes the message. The "Nothing selected! Nothing to send!" branch then calls the helper with its existing text. It keeps the same title, flags, button, listener and weak-reference check, so that path behaves exactly as before. The catch block in `convertToPdf` hides the overlay and calls the helper with "Unable to read the prepared HTML file! Nothing to send!". After that it returns as it does now, so no request is sent. I prefer the dialog to a plain toast. A toast could disappear while the user is looking away, and the dialog matches how the other "nothing to send" outcome is reported.

I call `progress.hide()` explicitly in the catch block because neither Volley listener will ever run on that path. `DismissListener` may also hide the overlay when OK is pressed, and that still has to be checked. A second hide on an already hidden overlay is probably harmless. The helper keeps the `fragmentRef.get() != null` check. If the owner fragment has gone, no dialog is shown, but the overlay is still hidden. By the time `convertToPdf` runs, `onPreExecute` has always created `progress`, so the hide call is safe. `MainFragment2.exportInProgress` is already cleared at the top of `showResult`, so a new export can start after the dialog is dismissed.

Two examples show the difference. Take `writeHtmlFile` returning true, `trialExpired` false, and `readFile` throwing. Today the user sees the patience toast and an overlay that never goes away, and no dialog appears. With the change, the overlay is hidden and an "Attention:" dialog reads "Unable to read the prepared HTML file! Nothing to send!". In both cases no request reaches the queue. Now take `writeHtmlFile` returning false. Today and afterwards, the same "Attention:" dialog says "Nothing selected! Nothing to send!" with the same OK button.

A test should stub `readFile` to throw and check three things: the overlay ends up hidden, the dialog carries the new message, and the request queue receives nothing. A second test should check that a false result from `writeHtmlFile` still produces the original "Nothing selected" dialog unchanged.

@@ -130,18 +130,26 @@
         } else {
             // The dialog is shown only while the owner fragment is still reachable through the
             // weak reference.
-            if(fragmentRef.get() != null) {
-                AlertDialog ad = new AlertDialog.Builder(fragment.getActivity()).create();
-                ad.setTitle("Attention:");
-                ad.setCanceledOnTouchOutside(false);
-                ad.setCancelable(false);
-                ad.setMessage("Nothing selected! Nothing to send!");
-                ad.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                        new DismissListener(this));
-                ad.show();
-            }
+            showAttention("Nothing selected! Nothing to send!");
         }
 
+    }
+
+    /**
+     * Shows the non-cancelable "Attention:" dialog with the given message, only while the owner
+     * fragment is still reachable through the weak reference.
+     */
+    private void showAttention(String message) {
+        if(fragmentRef.get() != null) {
+            AlertDialog ad = new AlertDialog.Builder(fragment.getActivity()).create();
+            ad.setTitle("Attention:");
+            ad.setCanceledOnTouchOutside(false);
+            ad.setCancelable(false);
+            ad.setMessage(message);
+            ad.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                    new DismissListener(this));
+            ad.show();
+        }
     }
 
     private void convertToPdf(String fname, String dName) {
@@ -154,7 +162,10 @@
             readyHtml = fragment.readFile(file);
         } catch (IOException e) {
             e.printStackTrace();
-            // If the HTML cannot be read, the method returns and no request is sent.
+            // If the HTML cannot be read, no request is sent; the overlay is hidden here because
+            // no Volley listener will run, and the user is told that nothing was sent.
+            progress.hide();
+            showAttention("Unable to read the prepared HTML file! Nothing to send!");
             return;
         }
 
